The handler for extension messages from the cloud app is hard to read and risky to extend. It picks a branch by comparing raw string hash numbers, stores the result in an unnamed index, and then nests the display-change and default cases inside each other. Adding or checking a message type means recomputing hash constants and tracing several levels of else. I want this routing rewritten so each message type is matched by its name and handled on its own. What the embedding app receives for every type, and every saved value, must stay exactly as it is.

Today onExtMessageReceived parses the incoming string and reads "type", falling back to "funcName" when type is empty. It then computes type.hashCode() and compares it against three magic numbers: -1932008558, -1450904910 and 1183941941. Each match is confirmed with equals and turned into an int index, where 0 means add_application, 1 means phone_config_default, 2 means displayChanged and -1 means anything else. A comment has to explain this mapping, because the numbers say nothing.

The index is then consumed by a shape that does not follow the order of the cases. The code tests index == 0, then index != 1, and inside that tests index != 2. So the default branch sits at the deepest level, the displayChanged branch hangs off the else of that inner test, and phone_config_default is the final else at the outer level. To see what happens for displayChanged I have to work through two negated comparisons. Adding a new type means computing its hash, adding another nested comparison and renumbering or extending the index. That is the awkwardness I want to remove.

The language gives a direct alternative, a switch on the String itself. It matches by name and states the three known types and the fallback side by side. Each body is long: the default case alone forwards the message, handles fetchTelriBexFile and then checks funcName actions. So I move each body into its own private method on the callback and keep onExtMessageReceived as parse, pick a type, dispatch. The methods are handleAddApplication, handlePhoneConfigDefault, handleDisplayChanged and handleOtherExtMessage. Each keeps its current explanatory comments in its javadoc or body, so the reasoning behind the odd rules stays where the rules are.

I consider keeping all four bodies inline inside the switch cases. That still re-indents every line, and it leaves one method of more than a hundred lines where the dispatch is buried among the bodies. Separate methods also let the display and phone-config handlers take only the values they use. All four handlers read the SDK's StartConfig, so every handler receives the startConfig value that the caller already read once. None of them fetches it again, which keeps the single read per message that exists today.

Exception flow must not change. In the present code everything runs inside the outer try with catch (Exception e) and printStackTrace, so anything the branches throw and do not catch themselves ends there. That includes listener.onMessage, host.applyStartConfig, SpConst calls and FetchFileHelper.fetchFile. The new handlers are called from inside that same try. For the two handlers that call into host or helper code outside any inner catch, add_application and the default handler, I declare throws Exception. Whatever those calls throw, checked or not, then still propagates to the same outer catch, and the code compiles whatever those methods declare. The phone-config and display handlers keep their inner try blocks exactly as they are, so their catches and log texts are unchanged.

One detail changes in form but not in effect. The phone_config_default branch currently builds a second JSONObject from the raw string before reading root_status. That parse sits outside its inner try, but it cannot fail, because the same string was parsed successfully a few lines earlier. Parsing the same string twice also gives the same content. So handlePhoneConfigDefault takes the already parsed message and reads root_status from it. optInt still yields 0 for a missing key. The rule stays the same: skip negative values, skip a value equal to SpConst.getPhoneRootStatus for this phone, otherwise save and reapply.

I keep one quirk as it is, because the task is about structure and not behaviour. If startConfig is null when phone_config_default arrives with a non-negative root_status, startConfig.getUserPhoneId() throws inside the inner try. The catch then logs " phone_config_default parse error " with the exception message. Whether that deserves its own message is a separate question. Here the null config with a non-negative root_status still produces that same log line and nothing else.

The displayChanged handler currently does nothing at all when there is no config or listener, with not even a log line. I keep that. The handler returns early in that case, and otherwise logs the source string, then builds the onDisplayChanged object with pkgName from foregroundApp and the configured userPhoneId, logs it and sends it with code 200 inside the existing try.

The default handler keeps the same order. It first forwards the whole parsed message under "message" with action onCloud2AppMessage when a listener exists, or logs the missing-listener line. Then comes the fetchTelriBexFile record and fetch logic, driven by the listener's return value. Last come the funcName checks for uninstallRejectedApps and speakerMode, which still run whether or not a listener exists. The add_application handler keeps the upload-test shortcut that reapplies the host's own startConfig field, then the onUploadLocalApps message, then the null log.

On edge cases: optString never returns null, so the switch never sees a null string and cannot throw there. An empty type with an empty funcName gives "", which falls to default, exactly as "" did before. Its hash of 0 matched none of the constants, so the index stayed -1. A type that collides in hash with a known name but differs in text was already rejected by the equals checks. A switch on strings also compares with equals after hashing, so such a type still falls to default. Matching is still case-sensitive and exact.

Take {"type":"displayChanged","foregroundApp":"x.y"} with a listener present. Today the hash matches -1932008558, equals confirms it and the index becomes 2. index == 0 is false, index != 1 is true and index != 2 is false, so the listener branch sends {"action":"onDisplayChanged","pkgName":"x.y","userPhoneId":...} with 200. With the switch, the case "displayChanged" calls handleDisplayChanged, which sends the same object with the same code.

Take {"funcName":"speakerMode"} with an empty type, a listener, and cloud speaker mode enabled. Today type becomes "speakerMode", matches no hash, so the index stays -1. The message is forwarded as onCloud2AppMessage, the action is not fetchTelriBexFile, and then handleSpeakerMode runs on the host. With the switch, the default case calls handleOtherExtMessage, which does the same three steps in the same order.

Nothing outside this method has to change. The callback's public surface stays the same: the host field, the constructor and every interface method keep their signatures. The new methods are private, so code that creates a CloudLaunchSuccessTask from this callback is unaffected. The method's javadoc needs updating, since it speaks of branches and should now name the handlers and say where their exceptions end up.

A test should feed each of the three named types and an unknown type through onExtMessageReceived with a recording listener. It should check the exact JSON and code passed to onMessage. It should also cover the funcName fallback with an empty type, fetchTelriBexFile with onMessage returning true and then false, and phone_config_default with a root_status of -1, an unchanged value and a new value. In each case the output should be identical before and after the restructuring.

@@ -287,8 +287,9 @@
 
     /**
      * Routes extension messages by their "type", falling back to "funcName" when type is empty.
-     * add_application, phone_config_default and displayChanged have their own branches. Any other
-     * type is forwarded to the listener and then checked for funcName actions.
+     * add_application, phone_config_default and displayChanged each go to their own handler. Any
+     * other type goes to handleOtherExtMessage, which forwards it to the listener and then checks
+     * it for funcName actions. Exceptions a handler does not catch itself end in the catch below.
      */
     @Override
     public void onExtMessageReceived(Activity activity, String str) {
@@ -300,113 +301,129 @@
             if (TextUtils.isEmpty(type)) {
                 type = message.optString("funcName");
             }
-            int index = -1;
-            // The hash comparison is only a fast pre-check, and each match is confirmed with
-            // equals. Index 0 is add_application, 1 is phone_config_default, 2 is displayChanged
-            // and -1 is any other type.
-            int hashCode = type.hashCode();
-            if (hashCode != -1932008558) {
-                if (hashCode != -1450904910) {
-                    if (hashCode == 1183941941 && type.equals("phone_config_default")) {
-                        index = 1;
-                    }
-                } else if (type.equals("add_application")) {
-                    index = 0;
-                }
-            } else if (type.equals("displayChanged")) {
-                index = 2;
-            }
-            if (index == 0) {
-                // When app upload testing is enabled, the host reapplies its own startConfig
-                // field, not the one just read from the SDK. Otherwise the listener is asked to
-                // upload local apps for the configured userPhoneId.
-                if (startConfig != null && startConfig.isEnableUploadAppTest()) {
-                    this.host.applyStartConfig(this.host.startConfig);
-                } else if (startConfig != null && startConfig.getListener() != null) {
-                    JSONObject uploadInfo = new JSONObject();
-                    try {
-                        uploadInfo.putOpt("action", "onUploadLocalApps");
-                        uploadInfo.putOpt("userPhoneId", startConfig.getUserPhoneId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    startConfig.getListener().onMessage(200, uploadInfo.toString());
-                } else {
-                    Log.d(this.host.TAG, " === onUploadLocalApps startConfig is null or listener is null == ");
-                }
-            } else if (index != 1) {
-                if (index != 2) {
-                    // Default branch: the whole parsed message is wrapped under "message" with
-                    // action onCloud2AppMessage.
-                    if (startConfig == null || startConfig.getListener() == null) {
-                        Log.d(this.host.TAG, " === cb cloudapp2sdk extMessage then listener is null == ");
-                    } else {
-                        JSONObject forward = new JSONObject();
-                        try {
-                            forward.putOpt("action", "onCloud2AppMessage");
-                            forward.putOpt("message", message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        boolean handled = startConfig.getListener().onMessage(200, forward.toString());
-                        // For fetchTelriBexFile, non-empty data is added to the per-phone fetch
-                        // record list whether or not the listener handled it. The file is fetched
-                        // here only when onMessage returned false.
-                        if ("fetchTelriBexFile".equals(message.optString("action"))) {
-                            JSONObject data = message.optJSONObject("data");
-                            String phoneId = this.host.userPhoneId;
-                            if (data == null || data.length() == 0) {
-                                Log.d("FetchFileHelper", "addFetchTelriBexFileRecord, data is null");
-                            } else {
-                                SpConst.addFetchTelriBexFileRecordList(this.host, phoneId, data.toString());
-                            }
-                            if (!handled) {
-                                FetchFileHelper.fetchFile(this.host, data);
-                            }
-                        }
-                    }
-                    // The funcName checks run after the forwarding step, even when there is no
-                    // listener. speakerMode is acted on only when the config enables cloud speaker
-                    // mode.
-                    String funcName = message.optString("funcName");
-                    if ("uninstallRejectedApps".equals(funcName)) {
-                        CloudPlayerActivity.handleUninstallRejectedApps(this.host, message);
-                    } else if ("speakerMode".equals(funcName) && startConfig != null && startConfig.isUseCloudSpeakerMode()) {
-                        CloudPlayerActivity.handleSpeakerMode(this.host, message);
-                    }
-                } else if (startConfig != null && startConfig.getListener() != null) {
-                    Log.d(this.host.TAG, " === cb displayChanged === src " + str);
-                    String foregroundApp = message.optString("foregroundApp");
-                    JSONObject displayInfo = new JSONObject();
-                    try {
-                        displayInfo.putOpt("action", "onDisplayChanged");
-                        displayInfo.putOpt("pkgName", foregroundApp);
-                        displayInfo.putOpt("userPhoneId", startConfig.getUserPhoneId());
-                        Log.d(this.host.TAG, " === cb displayChanged upLayer === " + displayInfo.toString());
-                        startConfig.getListener().onMessage(200, displayInfo.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // The raw string is parsed again here. root_status reads as 0 when the key is
-                // missing, since optInt defaults to 0.
-                JSONObject phoneConfig = new JSONObject(str);
-                try {
-                    int rootStatus = phoneConfig.optInt("root_status");
-                    // Negative statuses are ignored, and so is an unchanged one. Only a new value
-                    // is saved for this phone and triggers applyStartConfig. Example: stored 0 and
-                    // received 1 saves 1 and reapplies; receiving 1 again does nothing.
-                    if (rootStatus >= 0 && rootStatus != SpConst.getPhoneRootStatus(this.host, startConfig.getUserPhoneId())) {
-                        SpConst.putPhoneRootStatus(this.host.getApplicationContext(), startConfig.getUserPhoneId(), rootStatus);
-                        this.host.applyStartConfig(startConfig);
-                    }
-                } catch (Exception e) {
-                    Log.d(this.host.TAG, " phone_config_default parse error " + e.getMessage());
-                }
+            // Types are matched by exact name. An empty type with no funcName is "" and falls to
+            // the default handler like any other unknown type.
+            switch (type) {
+                case "add_application":
+                    handleAddApplication(startConfig);
+                    break;
+                case "phone_config_default":
+                    handlePhoneConfigDefault(startConfig, message);
+                    break;
+                case "displayChanged":
+                    handleDisplayChanged(startConfig, message, str);
+                    break;
+                default:
+                    handleOtherExtMessage(startConfig, message);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When app upload testing is enabled, the host reapplies its own startConfig field, not the
+     * one just read from the SDK. Otherwise the listener is asked to upload local apps for the
+     * configured userPhoneId.
+     */
+    private void handleAddApplication(StartConfig startConfig) throws Exception {
+        if (startConfig != null && startConfig.isEnableUploadAppTest()) {
+            this.host.applyStartConfig(this.host.startConfig);
+        } else if (startConfig != null && startConfig.getListener() != null) {
+            JSONObject uploadInfo = new JSONObject();
+            try {
+                uploadInfo.putOpt("action", "onUploadLocalApps");
+                uploadInfo.putOpt("userPhoneId", startConfig.getUserPhoneId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startConfig.getListener().onMessage(200, uploadInfo.toString());
+        } else {
+            Log.d(this.host.TAG, " === onUploadLocalApps startConfig is null or listener is null == ");
+        }
+    }
+
+    /**
+     * Reads root_status from the already parsed message. It reads as 0 when the key is missing,
+     * since optInt defaults to 0.
+     */
+    private void handlePhoneConfigDefault(StartConfig startConfig, JSONObject phoneConfig) {
+        try {
+            int rootStatus = phoneConfig.optInt("root_status");
+            // Negative statuses are ignored, and so is an unchanged one. Only a new value is saved
+            // for this phone and triggers applyStartConfig. Example: stored 0 and received 1 saves
+            // 1 and reapplies; receiving 1 again does nothing.
+            if (rootStatus >= 0 && rootStatus != SpConst.getPhoneRootStatus(this.host, startConfig.getUserPhoneId())) {
+                SpConst.putPhoneRootStatus(this.host.getApplicationContext(), startConfig.getUserPhoneId(), rootStatus);
+                this.host.applyStartConfig(startConfig);
+            }
+        } catch (Exception e) {
+            Log.d(this.host.TAG, " phone_config_default parse error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener which app is now in the foreground. Without a config or listener the
+     * message is dropped silently.
+     */
+    private void handleDisplayChanged(StartConfig startConfig, JSONObject message, String str) {
+        if (startConfig == null || startConfig.getListener() == null) {
+            return;
+        }
+        Log.d(this.host.TAG, " === cb displayChanged === src " + str);
+        String foregroundApp = message.optString("foregroundApp");
+        JSONObject displayInfo = new JSONObject();
+        try {
+            displayInfo.putOpt("action", "onDisplayChanged");
+            displayInfo.putOpt("pkgName", foregroundApp);
+            displayInfo.putOpt("userPhoneId", startConfig.getUserPhoneId());
+            Log.d(this.host.TAG, " === cb displayChanged upLayer === " + displayInfo.toString());
+            startConfig.getListener().onMessage(200, displayInfo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Default handler: the whole parsed message is wrapped under "message" with action
+     * onCloud2AppMessage, and then checked for funcName actions.
+     */
+    private void handleOtherExtMessage(StartConfig startConfig, JSONObject message) throws Exception {
+        if (startConfig == null || startConfig.getListener() == null) {
+            Log.d(this.host.TAG, " === cb cloudapp2sdk extMessage then listener is null == ");
+        } else {
+            JSONObject forward = new JSONObject();
+            try {
+                forward.putOpt("action", "onCloud2AppMessage");
+                forward.putOpt("message", message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean handled = startConfig.getListener().onMessage(200, forward.toString());
+            // For fetchTelriBexFile, non-empty data is added to the per-phone fetch record list
+            // whether or not the listener handled it. The file is fetched here only when
+            // onMessage returned false.
+            if ("fetchTelriBexFile".equals(message.optString("action"))) {
+                JSONObject data = message.optJSONObject("data");
+                String phoneId = this.host.userPhoneId;
+                if (data == null || data.length() == 0) {
+                    Log.d("FetchFileHelper", "addFetchTelriBexFileRecord, data is null");
+                } else {
+                    SpConst.addFetchTelriBexFileRecordList(this.host, phoneId, data.toString());
+                }
+                if (!handled) {
+                    FetchFileHelper.fetchFile(this.host, data);
+                }
+            }
+        }
+        // The funcName checks run after the forwarding step, even when there is no listener.
+        // speakerMode is acted on only when the config enables cloud speaker mode.
+        String funcName = message.optString("funcName");
+        if ("uninstallRejectedApps".equals(funcName)) {
+            CloudPlayerActivity.handleUninstallRejectedApps(this.host, message);
+        } else if ("speakerMode".equals(funcName) && startConfig != null && startConfig.isUseCloudSpeakerMode()) {
+            CloudPlayerActivity.handleSpeakerMode(this.host, message);
         }
     }
 
